createProcessDetails looks up the shared context from the dependencies separately for the ContextAware handler, for the ContextBound handler and for its own sharedContext value. Those three uses should cost one lookup per call, because this repeated work is paid for every ProcessDetails that gets built.

Every call to createProcessDetails asks dependencies.sharedContext() for the same thing three times in the code I am looking at. createContextHandler does it to build a ContextAware.Handler, the ContextBound.Handler construction does it inline, and the local sharedContext does it again further down. What one lookup costs depends on ProcessDependencies, which I still have to check. Whatever it costs, the second and third lookups should add nothing, since the name sharedContext promises one shared object.

I move the existing sharedContext local up to just before the first handler is built and pass it to both handlers. createContextHandler has no parameters and only wraps the lookup in a constructor call, so once the context is at hand the helper has no work left, and I construct ContextAware.Handler directly. Keeping the context in a field of the factory would save lookups across calls too. However, it would tie the factory to whichever context it saw first, and a local value gives the saving within a call without that. createLocaleHandler receives only executors, so it probably does its own lookup. I leave that helper alone, because what it takes from the dependencies is its own concern.

If sharedContext() returns the same instance A every time, the present lines make three calls and hand out A three times. The new lines make one call and hand out A to the same three places. If it returned a fresh object per call, the present lines would yield C1, C2 and C3, while the new lines would use C1 everywhere. That is the one difference a caller could notice, and it fits what the method name says.

The first lookup stays where it happens today, right after timestamps is created, so a failing lookup still surfaces at the same point. A test with a counting ProcessDependencies should pin down that both handlers and the sharedContext value get the same instance. It should also check that the total number of sharedContext() calls per createProcessDetails call is two lower than before.

@@ -58,11 +58,12 @@
         val executors: TaskExecutors = DefaultTaskExecutors()
         // The same timestamp source goes to the card icon builder and to ProcessDetails.
         val timestamps = LongPairSource()
-        val activitySessionLifecycleRegistry = createContextHandler()
+        // Looked up once here, then shared by the ContextAware and ContextBound handlers and
+        // ProcessDetails.
+        val sharedContext = dependencies.sharedContext()
+        val activitySessionLifecycleRegistry = ContextAware.Handler(sharedContext)
         val processDetailsResolver = createLocaleHandler(executors)
-        val exceptionStackTraceObtainer = ContextBound.Handler(
-            dependencies.sharedContext()
-        )
+        val exceptionStackTraceObtainer = ContextBound.Handler(sharedContext)
         val resources = dependencies.resourcesReference()
         // With no argument this resolves to the companion's read, not the one-argument member
         // overload below.
@@ -77,7 +78,6 @@
         val messageFlowHandler = read(messageFlow)
         // The derived scope comes from the constructor's scope, not the scope itself.
         val derivedScope = DirectExecutor.wrapScope(scope)
-        val sharedContext = dependencies.sharedContext()
         val viewModelStore = dependencies.getViewModelStore()
         val receiverFirstKey = InstanceSeeds.Seed.write()
         val receiverLastKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
@@ -115,12 +115,6 @@
         )
     }
 
-    private fun createContextHandler(): ContextAware.Handler {
-        return ContextAware.Handler(
-            dependencies.sharedContext()
-        )
-    }
-
     /**
      * Fetches a ProviderStore by keyed lookup, wraps it in ProviderBackend, and pairs it with the
      * flow's write() result and the offers activity.
